The banner carousel on the home screen keeps advancing when nobody can see it. Leaving the app or opening another screen does not stop it, nor does scrolling the page until the banner has gone off the top. It can also begin moving when banner data arrives while the home screen is in the background. That wastes work, and people come back to a different banner from the one they left. Please have the carousel advance only while the banner can be seen, and carry on by itself once it is visible again.

The carousel has two places that control it today. `setUserVisibleHint` starts it when the fragment becomes the visible page and stops it when it ceases to be. The banner `OnSuccess` callback starts it when the adapter has at least one page and the pager is not already auto-scrolling. Neither of them knows anything about the lifecycle or the scroll position of the page.

The gap is clearest in `onPause`. It clears `mNeedUpdate`, so the code loop winds down, and it detaches the offset listener, but it leaves `autoScrollViewPager` alone. The user-visible hint describes which page is selected, and putting an activity in the background does not normally change it. So the carousel keeps moving behind another screen.

`onOffsetChanged` is the second gap. It receives every movement of the app bar and uses it only to enable or disable the refresher of the current tab, by testing `verticalOffset == 0`. Once the banner has been pushed off the top the carousel goes on turning, although the fragment already has the information it needs to know better.

The third gap is the banner callback. Its condition is page count and `isAutoScroll`, nothing else. If the response lands after the user has left, the callback starts a carousel nobody is watching. Stopping in `onPause` alone would not cure this, because a late response would simply switch it on again.

All of this comes from deciding at each event whether to start or stop. With more than one reason to be still, that goes wrong: becoming the selected page should not start the carousel if the banner is scrolled away, and scrolling back should not start it if the page is not selected. I prefer to hold the conditions as state and have one method, `updateBannerScroll`, derive the answer. It wants the carousel moving when the fragment is resumed, `getUserVisibleHint()` is true and the banner is in view.

For the resumed part I add `mIsResumed` and do not lean on `isResumed()`. Depending on the support library version, `isResumed()` may probably still be true while `onPause` is running, which is exactly when I need it to be false. `mNeedUpdate` changes at similar moments, but it belongs to the code loop, and tying the banner to it would make both harder to change later.

For the position part, asking whether the bar is fully collapsed would be the short answer, but it is the wrong question: the banner may leave the screen well before the bar runs out of travel. Instead `isBannerInView` adds up `getTop()` from the pager to the bar, adds the pager's height, and compares the resulting bottom edge plus the offset with zero. If the walk upwards never meets the bar, the bar's offset says nothing about the banner, and the method answers that it is in view. I expect the layout to put the banner inside the bar, but that still has to be checked; if it does not, the scroll condition simply never applies.

Some numbers make the boundary plain. Suppose the banner sits at the top of the bar and is 360 pixels high. At offset -100 its bottom is at 260, so it is in view. At -359 one row of pixels remains and it still counts. At -360 the sum is 0, which is not greater than 0, so the carousel stops. Under the present code all three offsets merely disable the refresher and the carousel runs through every one of them.

Offset zero needs its own branch. Before the first layout the pager's height and tops are all zero, so the sum would be zero and the banner would be judged gone while the bar is in fact fully expanded. Returning true for `verticalOffset == 0` avoids a carousel that stays still because of an early callback.

Offset callbacks come in quick succession during a drag, so `onOffsetChanged` acts only when the in-view answer flips. That is not only for economy. The pager probably suspends its own auto-scroll while a finger is on it, and calling the update on every callback would see it idle and start it again under the user's finger. Likewise `updateBannerScroll` returns early when the pager is already in the wanted state, so a running carousel does not get its wait restarted.

Consider pausing with banners loaded, the page selected and the banner in view. At present nothing changes on pause and the carousel carries on. With the new state `mIsResumed` becomes false, the wanted state is false while `isAutoScroll()` is true, and it stops; `onResume` sets the flag back and it starts again. If the banners arrive during the pause, `OnSuccess` still fills the adapter but the update sees the wanted state is false and the pager idle, and leaves it. The following `onResume` finds a non-zero count and starts it.

Returning with the page still scrolled down is different: `mBannerInView` keeps its last value, so resuming does not start the carousel, and it begins only when the user scrolls the banner back. That value must not outlive the view it describes, though. `findView` binds a fresh pager, so it resets the flag to true there; if the bar restores a collapsed offset, the callback that probably follows layout will correct it.

Callers are unaffected. The main adapter obtains the fragment through `newInstance`, which keeps its shape, and `setUserVisibleHint` still refreshes the module grid when the page becomes visible. The helper checks both the pager and its adapter for null, because a hint can come before they are set up; the present check covers only the pager. With no banners it does nothing, which matches the existing count condition.

A test should pin down the combinations rather than the individual events. With banners loaded, the carousel runs only when all three conditions hold, and clearing any one stops it. Restoring one while another is still false must not start it. I would also cover offsets just short of and exactly at the banner's bottom edge, offset zero before layout, and a banner response delivered while paused followed by a resume. On a device, dragging the page with a finger that starts on the banner is worth trying by hand, since that is where the pager's own touch handling meets this logic.

@@ -139,6 +139,16 @@
 	private AutoScrollPageAdapter autoScrollPageAdapter;
 	private AutoScrollViewPager autoScrollViewPager;
 	private CirclePageIndicator cirIndicator;
+	/**
+	 * True between onResume and onPause; one of the conditions updateBannerScroll checks before it
+	 * lets the carousel run.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * False once the app bar has carried the whole banner off the top of the screen;
+	 * onOffsetChanged keeps it current and findView resets it for a new view.
+	 */
+	private boolean mBannerInView = true;
 
 	private ViewPager homeViewPager;
 	private AppBarLayout mAppBar;
@@ -239,6 +249,44 @@
 			if (mSmallGameFrag.mRefresher != null)
 				mSmallGameFrag.mRefresher.setEnabled(verticalOffset == 0);
 		}
+
+		// Offsets arrive continuously during a drag, so the carousel is touched only when the
+		// banner enters or leaves the screen.
+		boolean inView = isBannerInView(appBarLayout, verticalOffset);
+		if (inView != mBannerInView)
+		{
+			mBannerInView = inView;
+			updateBannerScroll();
+		}
+	}
+
+	/**
+	 * Tells whether any part of the banner is still below the top edge at the given app bar
+	 * offset.
+	 */
+	private boolean isBannerInView(AppBarLayout appBarLayout, int verticalOffset)
+	{
+		// A fully expanded bar always shows the banner; this also covers calls before the first
+		// layout, when every size is still zero.
+		if (verticalOffset == 0)
+			return true;
+
+		// Adds up the tops from the banner to the bar to get the banner's bottom edge inside the
+		// bar.
+		int bottom = autoScrollViewPager.getHeight();
+		View child = autoScrollViewPager;
+		while (child != appBarLayout)
+		{
+			// The banner is not inside the bar, so the bar's offset does not move it away.
+			if (!(child.getParent() instanceof View))
+				return true;
+			bottom += child.getTop();
+			child = (View) child.getParent();
+		}
+
+		// The offset is negative while the bar is collapsing; for example, a bottom edge of 360
+		// is just gone at offset -360.
+		return bottom + verticalOffset > 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -250,6 +298,10 @@
 		// Registered here and removed in onPause, so offset callbacks only arrive while the
 		// fragment is resumed.
 		mAppBar.addOnOffsetChangedListener(this);
+
+		// Carries on with the carousel that onPause stopped, if the banner can be seen.
+		mIsResumed = true;
+		updateBannerScroll();
 
 		moduleAdapter.notifyDataSetChanged();
 
@@ -269,20 +321,36 @@
 		if (isVisibleToUser)
 		{
 			moduleAdapter.notifyDataSetChanged();
-
-			if (autoScrollViewPager != null && autoScrollPageAdapter.getCount() > 0)
-			{
-				// 开启自动滚动
-				autoScrollViewPager.startAutoScroll();
-			}
+		}
+
+		updateBannerScroll();
+	}
+
+	/**
+	 * Starts or stops the carousel so that it runs only while the banner can be seen: the fragment
+	 * is resumed, it is the page shown to the user, and the banner is not scrolled away. Call it
+	 * whenever one of these conditions or the banner list changes.
+	 */
+	private void updateBannerScroll()
+	{
+		// The visible hint may arrive before the views and the adapter are set up.
+		if (autoScrollViewPager == null || autoScrollPageAdapter == null || autoScrollPageAdapter.getCount() == 0)
+			return;
+
+		boolean shouldScroll = mIsResumed && getUserVisibleHint() && mBannerInView;
+		// Already in the wanted state; starting again would only restart the current wait.
+		if (shouldScroll == autoScrollViewPager.isAutoScroll())
+			return;
+
+		if (shouldScroll)
+		{
+			// 开启自动滚动
+			autoScrollViewPager.startAutoScroll();
 		}
 		else
 		{
-			if (autoScrollViewPager != null && autoScrollPageAdapter.getCount() > 0)
-			{
-				// 停止自动滚动
-				autoScrollViewPager.stopAutoScroll();
-			}
+			// 停止自动滚动
+			autoScrollViewPager.stopAutoScroll();
 		}
 	}
 
@@ -294,6 +362,10 @@
 		// another.
 		mNeedUpdate = false;
 		mAppBar.removeOnOffsetChangedListener(this);
+
+		// Nobody sees the banner from here on, so the carousel rests until onResume.
+		mIsResumed = false;
+		updateBannerScroll();
 	}
 
 	private boolean shouldShowCode()
@@ -944,13 +1016,9 @@
 			autoScrollPageAdapter.updateBanners(bannerList);
 			autoScrollPageAdapter.notifyDataSetChanged();
 
-			// Starts the carousel once banners exist, unless it is already scrolling;
-			// setUserVisibleHint starts and stops it afterwards.
-			if (autoScrollPageAdapter.getCount() > 0 && !autoScrollViewPager.isAutoScroll())
-			{
-				// 开启自动滚动
-				autoScrollViewPager.startAutoScroll();
-			}
+			// Starts the carousel once banners exist, but only if the banner can be seen now;
+			// otherwise it starts when the banner next comes into view.
+			updateBannerScroll();
 		}
 
 		@Override
@@ -1024,6 +1092,8 @@
 		moduleGv.setAdapter(moduleAdapter);
 
 		autoScrollViewPager = (AutoScrollViewPager) view.findViewById(R.id.home_banner);
+		// A new view starts with the bar expanded; onOffsetChanged corrects this if it does not.
+		mBannerInView = true;
 
 		cirIndicator = (CirclePageIndicator) view.findViewById(R.id.home_banner_indicator);
 	}
